When there are no messages yet, the list opens completely blank. When the "more" button finds nothing older, it simply vanishes. In both cases the user cannot tell an empty inbox or the end of history from a failed load, so each case should get a short visible notice.

LoadLastPostsLimit clears homeTable and then reads rows from getDistinctLastMessageLimit. Everything, including the optional more button, sits inside `if (c.moveToFirst())`, so an empty cursor leaves the table with no views at all. getOldPosts has the same shape. It first hides the clicked button with setVisibility(GONE). If getDistinctLastMessageTime(TIMESTAMP) returns no rows, nothing is added, so the button disappears without explanation. Neither branch has an else, and that is the gap.

For the initial load I want a notice that lives inside the table rather than a toast. onResume calls LoadLastPostsLimit("300", "last") every time the screen comes back, and the receiver calls it for each incoming message. A toast would pop up on every resume of an empty inbox. A grey TextView added to tableLayout stays put and is swept away naturally by removeAllViews on the next load, for example when the first message arrives through GCMUiReceiver. For the paging case the rows already shown must stay, so a one-off toast through the existing makeToast helper fits better. That helper already uses Toast.LENGTH_LONG with getBaseContext. The text style follows the literal strings the receiver already uses ("Following now.", "Unlinked."), because I cannot add string resources here.

Both Runnables are executed with run(), not start(), so the new else branches run on the calling thread. The callers are onResume, the receiver and a click handler, all on the main thread, so creating a view and showing a toast there is safe. In the empty case, counter and TIMESTAMP keep their previous values, exactly as today. The cursor and database are still closed after the if/else. TextView needs a new import.

Take an empty message table. Today onResume produces a blank screen. After this change it shows one grey line, "No messages yet." Now take a full first page of 300 rows, where clicking more returns 0 rows. Today the button just disappears. After this change the button still disappears, no new button is added, and a toast says "No older messages." A test should pin both cases, and should check that a later non-empty reload removes the empty notice.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -181,6 +182,14 @@
 
                     }
 
+                } else {
+                    // Nothing stored yet: show a short note instead of a blank screen. The next
+                    // load clears it together with the other views.
+                    TextView emptyText = new TextView(getApplicationContext());
+                    emptyText.setText("No messages yet.");
+                    emptyText.setTextColor(Color.GRAY);
+                    emptyText.setPadding(16, 16, 16, 16);
+                    tableLayout.addView(emptyText);
                 }
                 c.close();
                 db.close();
@@ -246,6 +255,9 @@
 
                     }
 
+                } else {
+                    // The clicked button is already hidden, so tell the user the history ends here.
+                    makeToast("No older messages.");
                 }
                 c.close();
                 db.close();
